Once a W9 document is attached while creating a contact, the form cannot go back. A "w9_document" result can only deliver new attachment details, and a result without details is ignored. The presenter therefore keeps the old document, and the upload button stays hidden.

Let the result also report that the document was removed, through a boolean "w9_doc_removed" in the result bundle. When it is true and no details come with it, the stored attachment should be dropped and the upload button offered again. Results that carry details, or neither value, must behave as today.

Today onFragmentResult acts on only one kind of news. If details is non-null, it is stored in fragment.mPresenter.attachmentDetails, uploadW9Button becomes GONE and mileNexView becomes VISIBLE. If details is null, nothing happens at all. These lines contain no path that sets the views the other way or clears the presenter, so within this listener attaching a W9 is a one-way step.

That matters because a user who picks the wrong file needs a way to have no file. ContactCreateFragment registers this class for the "w9_document" key on its childFragmentManager, so a child screen reports back through the bundle and nothing else. If that screen offers a remove action, it has no way to pass the removal on. The presenter would keep the old AttachmentDetails, and probably send it along when the contact is saved.

The tempting shortcut is to treat null details as a removal. I reject it because null already has other meanings here. The getSerializable line uses a safe cast, so a missing key and a value of the wrong type both become null. A child screen that closes without choosing anything may also send an empty bundle, and that must not wipe a document which the user attached earlier. Removal therefore needs an explicit signal, and a boolean under "w9_doc_removed" is the smallest one that fits a Bundle. I put the key in a public constant, so that the sending screen can refer to it instead of repeating the string.

The order of the two checks decides what happens when a bundle holds both values. I keep the details check first and look at the flag only in its else branch. A bundle with both then means that the old document was replaced, and the new one is shown. This order also means that every result which carries usable details takes the same branch as before, whatever else is in the bundle. The flag is read with a default of false, so a bundle without it still falls through and changes nothing.

Two examples show the difference. Suppose a document is already attached, so that uploadW9Button is GONE and mileNexView is VISIBLE, and a bundle arrives with only "w9_doc_removed" set to true. Under the present lines details is null, the if is skipped, and both the presenter and the views stay as they are. Under the new lines attachmentDetails becomes null, uploadW9Button becomes VISIBLE and mileNexView becomes GONE. With an empty bundle instead, the present lines do nothing, and the new lines also do nothing, because getBoolean returns false.

Both directions touch the same two views with opposite values, so I move the visibility changes into one private function that takes an attached flag. Writing the removal as a second copy of the two null-checked blocks would leave four places to keep in step. The function reads addressBinding once and returns early when it is null. The present code reads it separately before each view change, but both reads happen one after the other in the same callback, so a single read should give the same result. With an unbound layout the views are still skipped while the presenter is still updated, and this now holds for removal too.

Two assumptions about code elsewhere still have to be checked. Assigning null requires attachmentDetails to be declared nullable on the presenter. That is probably so, since there is no document before the first result, but a lateinit declaration would not compile with this. The other assumption concerns newer Android versions, where the details do not come from the getSerializable line. That path has to return null when the details key is absent, otherwise a bundle with only the removal flag would never reach the new branch.

The scope stays on the form itself. Clearing the presenter forgets the document locally, and this listener sends no delete request for a file that may already be uploaded. If the server keeps such files, the screen that offers the removal is probably the right place to deal with it. The header comment describes what a result does, so it has to mention the removal case, and the comment about missing details must now say that the flag has to be absent as well.

Tests should cover a bundle with details only, with the flag only, with both, with the flag set to false, and with nothing. Each should check the presenter value and both visibilities, starting from an attached document. One more case should send the flag while addressBinding is null and expect the presenter to be cleared without an exception. A last one should remove a document and then deliver new details, to confirm that the form can return to the attached state.

@@ -3,7 +3,9 @@
  * ContactCreateFragment, and the menu path casts it to TaxPreferencesFragment, so each instance
  * must be registered only for the callback that matches its host. A result stores the received
  * attachment details on the presenter and replaces the W9 upload button with the attached-document
- * view. Menu item 1 sends the partial-exemption switch state to the server and shows progress.
+ * view. A result without details that sets w9_doc_removed does the reverse: it clears the stored
+ * details and brings the upload button back. Menu item 1 sends the partial-exemption switch state
+ * to the server and shows progress.
  */
 package com.zoho.invoice.modules.contact.create.contact
 
@@ -23,6 +25,12 @@
     val host: BaseFragment
 ) : FragmentResultListener, Toolbar.OnMenuItemClickListener {
 
+    companion object {
+        // Boolean result key. A sender sets it to true, without attachment details, to report that
+        // the W9 document was removed.
+        const val W9_DOC_REMOVED_KEY = "w9_doc_removed"
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val fragment = host as ContactCreateFragment
         // On API 33 and later the bundle is read through the helper. Older versions use the
@@ -32,19 +40,15 @@
         } else {
             bundle.getSerializable("w9_doc_details") as? AttachmentDetails
         }
-        // When no details arrive, the presenter and views are left unchanged.
+        // Details take precedence over the removal flag, so a bundle with both counts as a
+        // replacement. When neither arrives, the presenter and views are left unchanged.
         if (details != null) {
             fragment.mPresenter.attachmentDetails = details
-            // addressBinding is read and null-checked separately before each view change, so an
-            // unbound layout only skips that change.
-            val uploadBinding = fragment.addressBinding
-            if (uploadBinding != null) {
-                uploadBinding.w9Layout.uploadW9Button.setVisibility(View.GONE)
-            }
-            val attachmentBinding = fragment.addressBinding
-            if (attachmentBinding != null) {
-                attachmentBinding.w9Layout.mileNexView.setVisibility(View.VISIBLE)
-            }
+            updateW9Views(fragment, attached = true)
+        } else if (bundle.getBoolean(W9_DOC_REMOVED_KEY, false)) {
+            // Only the local details are dropped. No delete request is sent from here.
+            fragment.mPresenter.attachmentDetails = null
+            updateW9Views(fragment, attached = false)
         }
     }
 
@@ -79,4 +83,15 @@
         }
         return true
     }
+
+    // Shows either the attached-document view or the upload button, never both. An unbound layout
+    // skips the view changes.
+    private fun updateW9Views(fragment: ContactCreateFragment, attached: Boolean) {
+        val binding = fragment.addressBinding
+        if (binding != null) {
+            val w9Layout = binding.w9Layout
+            w9Layout.uploadW9Button.setVisibility(if (attached) View.GONE else View.VISIBLE)
+            w9Layout.mileNexView.setVisibility(if (attached) View.VISIBLE else View.GONE)
+        }
+    }
 }
